In the ranking list, only the small avatar opens a person's profile. Tapping the name beside it does nothing, which is a much smaller target than users expect. Tapping either the avatar or the name should open the same profile page for that entry.

Right now getView builds an anonymous View.OnClickListener and attaches it only to holder.imageView1. That listener starts PersonalDataActivity with "userId" set to list.get(position).getId() and "ispersonal" set to the string "true". Just before starting it, it writes GameURL.BackName = "" and GameURL.Title = "个人资料". holder.textView1 shows the entry's name, but it gets no listener, so a tap on the name is ignored. The only touch target is the small avatar image.

The simplest fix that keeps behaviour identical is to pull the listener into a local View.OnClickListener and attach that one instance to both imageView1 and textView1. I could copy the anonymous class for the name, but then the intent extras and the GameURL field writes would live in two places and could drift apart. I could also put the listener on holder.linear, but that field's extent in the row layout is not clear from this code. It might cover the points text or the whole row, which is more than was asked for. Targeting the name view is exact.

The listener still captures the final position and reads the list when clicked, so the existing comment stays true. I only widen it to mention the name. The file header describes tapping an avatar, so it needs to say avatar or name. Rows are recycled, but getView sets the listener on both views on every bind, so a reused textView1 never keeps a stale listener. Giving the TextView a click listener makes it clickable, so it consumes its own taps. If the screen probably also registers a list item click handler, it would no longer fire for taps on the name. That still has to be checked in the activity that builds the adapter, though I expect none is set. A test should tap the name on some row and assert that the started intent carries that row's id and the "true" string, just as an avatar tap does.

For example, take a row whose entry has id 15. Today, tapping its name does nothing, and only the avatar opens PersonalDataActivity with userId 15. Afterwards, tapping either the avatar or the name opens PersonalDataActivity with userId 15 and ispersonal "true", with GameURL.Title set to "个人资料".

@@ -1,8 +1,8 @@
 /*
  * Lists ranking entries; each row shows a padded rank number, an avatar, a name and total points.
  * The points text turns color_41c9ae on the row whose id matches the first value from
- * GameURL.UserLog, and is color_333333 on every other row. Tapping an avatar sets the static
- * GameURL title fields and opens PersonalDataActivity for that entry's id.
+ * GameURL.UserLog, and is color_333333 on every other row. Tapping an avatar or a name sets the
+ * static GameURL title fields and opens PersonalDataActivity for that entry's id.
  */
 package com.norvedor.oppostudy.myself.adapter;
 
@@ -101,8 +101,9 @@
                 list.get(position).getImg(), R.drawable.class_head_bg,
                 R.drawable.class_head_bg, 1);
         // The listener captures position, so it reads whatever entry sits at that position in the
-        // list when the avatar is clicked.
-        holder.imageView1.setOnClickListener(new View.OnClickListener() {
+        // list when the avatar or the name is clicked. One listener serves both views so the
+        // intent extras and GameURL fields stay identical for either tap.
+        View.OnClickListener openProfile = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -117,7 +118,9 @@
                 GameURL.Title = "个人资料";
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.imageView1.setOnClickListener(openProfile);
+        holder.textView1.setOnClickListener(openProfile);
         return convertView;
     }
 
